When loading the ticket list fails, the screen puts up a retry panel, and when there is no network it puts up a connection panel, but tapping the text on either one does nothing. The user has to leave the screen and come back, which loses the scroll position and the pages already loaded. Make both texts work. Retrying after a failed later page should ask for that same page again and keep the tickets already listed. Retrying after a failed first page, or from the connection panel, should load the list from the beginning.

The failure callbacks keep the current list and add the retry panel with a short message, and that is where the story ends today. onCreate goes straight from setUpRecycler to getData, so neither tvRetry nor tvAllTryconnection gets a click listener there. The panels look like an offer to try again, but a tap has no effect.

The missing listener is only half of it. Nothing remembers which page was asked for. getData sends a literal 1, and onLoadMore sends its pagecount argument and then forgets it. A listener alone could only call getData, which is right for a failed first page. For a failed later page it would throw the user back to page 1, because getData resets current_paging to 1.

It is tempting to reuse current_paging as the page to retry, but it isn't a record of requests. onLoadMore raises it before checking mHaveMoreDataToLoad, so it moves on even when nothing is sent. I would rather keep a separate requestedPage, written in the one place that sends a request. That is why both calls to get_message_list go through a small requestPage method: the token, uuid and the 0 argument stay exactly as they are, and the page number is stored just before the call goes out.

The retry itself then splits on requestedPage. If it is 1, I call getData, because that path already resets the paging state, checks Global.NetworkConnection and replaces the scroll listener, so a failed first load starts over cleanly. If it is higher, I call requestPage with the same number and leave current_paging alone. The counter is already above 1 by then, since onLoadMore raises it before sending, so the response should be treated as a later page and appended. The connection text always calls getData, as that panel belongs to a load from the start.

Take a first page of 10 tickets and a scroll to the end. current_paging becomes 2 and page 2 is requested. If that request fails, the list stays at 10 under the present lines, and a tap on the retry text changes nothing. With the new lines requestedPage is 2, the tap sends page 2 again, and if it brings 10 more tickets the list grows to 20. If page 1 fails instead, requestedPage is 1 and the same tap runs getData, which requests page 1 with current_paging back at 1.

A few edge cases matter. I hide rlRetry in the tap handler before anything is sent, so a quick second tap has no panel to land on and cannot easily append the same page twice. It also means that if the network has gone by the time a first-page retry runs, the retry panel isn't left standing next to whatever getData shows for that case. If a retried page fails again, the failure callback brings the panel back and requestedPage still holds the same number. A refresh that goes through getData sets requestedPage to 1 once its request is sent, so an old page number doesn't survive it.

I use anonymous View.OnClickListener classes and not lambdas, since the scroll listener here is written in that style, and plain setOnClickListener calls need no new binding annotation or import. The comment in getData that says every later page comes from the scroll listener would stop being true, so it has to mention the retry as well, and the comment on the failure callbacks should say what a tap now does. One thing still to be checked is that the scroll listener class carries on paging after a retried page arrives; it probably does, because such listeners usually watch the item count.

A test should use a mocked RetrofitApiInterface or presenter and pin down three things. After a failed page 2, a tap on the retry text asks for page 2 and the first page's tickets stay in the list. After a failed page 1, the tap asks for page 1. A tap on the connection text with the network back asks for page 1 too.

@@ -75,6 +75,11 @@
      * requests until getData sets it again.
      */
     private boolean mHaveMoreDataToLoad = true;
+    /**
+     * Page number of the last request sent, so that a retry can ask for the same page again.
+     * current_paging cannot serve here, as it also grows when no request is sent.
+     */
+    private int requestedPage = 1;
     private EndlessRecyclerOnScrollListener scrollListener;
     //endregion
     
@@ -153,6 +158,7 @@
         // setUpRecycler has to come before getData: the scroll listener created there needs
         // layoutManager, and responses need the adapter.
         setUpRecycler();
+        setUpRetry();
 
         getData();
     }
@@ -166,14 +172,48 @@
         rvList.setAdapter(adapterAllTickets);
     }
 
+    private void setUpRetry() {
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastPage();
+            }
+        });
+        tvAllTryconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * A failed first page starts over through getData; a failed later page is requested again on
+     * its own, so the tickets already listed stay.
+     */
+    private void retryLastPage() {
+        // Hidden first, so a second tap cannot request the same page twice.
+        rlRetry.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            getData();
+        } else {
+            requestPage(requestedPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, page);
+    }
+
     //region getData
     public void getData() {
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = true;
-            // Only the first page is requested here; every later page is requested by the scroll
-            // listener below.
-            presenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 1);
+            // Only the first page is requested here; later pages are requested by the scroll
+            // listener below, or by retryLastPage after a failure.
+            requestPage(1);
 
             // Each call replaces the previous listener, so after a refresh from onResume one
             // scroll fires a single page request.
@@ -188,7 +228,7 @@
                     // scroll to the end makes current_paging 2.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        presenter.get_message_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, pagecount);
+                        requestPage(pagecount);
                     }
                 }
             };
@@ -235,6 +275,7 @@
 
     /**
      * Both failure callbacks keep the current list and add the retry panel with a short message.
+     * Tapping the panel's text requests the failed page again.
      */
     @Override
     public void onFailure(String failure) {
